In CropPoints, the rule that shifts a crop point during a drag is written out twice, once for the outline and once for the round handles. The size of a handle's canvas and the offset that centres it are also worked out by separate formulas. If either pair drifts apart, the handles stop sitting on the corners of the outline. The handle drawing also checks the selection and ignores the answer. Each of these facts should be stated once and the pointless check should go, with the crop view looking and responding exactly as it does now.

CropPoints shows one crop in two layers. The outline canvas shifts the scaled points and turns them into adjustedCrop, while each handle is a separate canvas that is positioned in an absoluteOffset block. Both layers have to agree on where a point is while a drag is in progress, because the new position exists only in the manager's selectedPoints and validatedOffset at that time.

Today that agreement depends on two copies of the same rule. The outline adds cropPointsValidated.scaleTo(desiredBitmapSize) to a point when its index is in cropPointsSelected, and Offset.Zero otherwise. The handle block spells out the same condition, the same scaling and the same zero fallback with pointIndex. Nothing ties the two copies together, so a change to how a drag preview is computed could reach the outline and miss the handles, and the circles would then slide off the corners in the middle of a drag.

The handle geometry has a similar split. touchRadius is crossHandleRadius * 2 + lineThickness + cornerBadgeReservationRadius * 2, which is the full 53 dp side of the canvas despite its name. debugPointCircleOffsetPx is meant to be minus half of that side, but it is derived separately, from cropHandleSize / 2 plus the reservation radius. The formulas match now, yet someone who added a 2 dp margin to touchRadius alone would move every handle 1 dp off its point, and no compiler check would object.

The third leftover is in the handle's draw block. It delegates cropPointsSelected to manager.selectedPoints and then calls contains(pointIndex) as a bare statement whose result goes nowhere. The only effect is that the block observes a state it does not use, so a selection change can trigger a redraw of an identical circle. A reader also has to stop and work out whether a highlighted style was intended there.

For the drag rule I want one private extension on CropViewChangeManager, displayedPoint, which takes the index, the scaled point and the scaled size and returns the point where it should currently appear. It lives in this file and stays private, because it is about drawing and the manager has no need to know about display sizes here. I considered computing the shifted list once in the composable body and handing it to both layers. That would read the drag state during composition, so every drag movement would recompose CropPoints instead of only redrawing the outline and placing the handles again.

Keeping the state reads where they happen now is therefore the main constraint. A plain function that is called inside the draw block or the absoluteOffset block still reads selectedPoints and validatedOffset inside that block, so Compose keeps tracking the reads there. The helper uses the same by delegation as the present code, and it still touches validatedOffset only when the index is selected. I put this expectation in its comment, because a call from the composable body would compile and quietly change what gets invalidated.

Take a point at (100, 200) in a scaled bitmap of 400 by 800, with index 0 selected and a validatedOffset that scales to (20, 0). The present outline code gives (100, 200) + (20, 0) = (120, 200), and the handle code arrives at the same sum through its local offset. With the helper, both layers receive (120, 200) from a single expression. For index 2, which is not selected, the present code adds Offset.Zero, while the helper returns the point itself, so the position is the same.

For the geometry I define handleCanvasSize once and derive handleCanvasCenter from it as half of its pixel size in each direction. At density 2 the present offset is -(42 / 2 + 32) = -53 px, and the canvas is 106 px wide. The new centre is 106 / 2 = 53 px, and the handle block subtracts it from centerAvailableBounds instead of adding a negative offset. With a centre of (500, 900) for the available bounds, a scaled centre of (200, 400), no rotation and the dragged point above, both versions place the canvas corner at (367, 647), so its middle is at (420, 700).

One numeric detail deserves a mention. Halving the whole size and adding two separately converted parts are the same arithmetic, but at a density that a float cannot represent exactly, the last bit may differ. The position is rounded to whole pixels afterwards, so this could matter only for a value that lies practically on a half-pixel boundary. I accept that in exchange for an offset that cannot disagree with the canvas size.

I leave the rotation step alone, even though the handle block repeats the outline's transform in another form. The outline expresses it through drawing transforms and also adds the image padding itself, whereas the handles compute an IntOffset inside a padded Box. Forcing those two into one function would need a parameter for the padding difference and would be harder to read than the comment that already explains the relation. The order of the handle arithmetic also stays: subtract centerScaledBounds, rotate, then add the centred position.

The comments need care, because several describe the pieces that move. The explanation that an edge drag shifts two points and a handle drag shifts one belongs with the helper. The note about redrawing has to say that the call inside the draw block is what reads the state. The handle comment that mentions a -26.5 dp offset becomes false once half the canvas size is subtracted, so it needs new wording. The comment that speaks of a 53 dp canvas in the drawing code remains correct, since the size still comes to 53 dp.

Nothing about the composable's parameters changes, so I expect no difference for callers. The useful check is that the layers stay aligned: a test should compare the centre of each handle with the matching outline corner at rest, during a handle drag that moves one point, and during an edge drag that moves two. Running it with a rotation such as 90 degrees and with non-zero image padding would cover the places where the layers do their arithmetic differently. A drag should also be watched with recomposition counts, to confirm that CropPoints itself does not start recomposing on every movement.

@@ -193,6 +193,22 @@
     }
 }
 
+/**
+ * Where a crop point currently appears, in unrotated scaled bitmap coordinates. Only the indexes
+ * in selectedPoints are shifted, by validatedOffset scaled to scaledSize: a dragged edge moves both
+ * of its end points, while a dragged handle moves one. The manager's states are read during the
+ * call, so call this inside the draw or placement block that has to follow a drag.
+ */
+private fun CropViewChangeManager.displayedPoint(index: Int, point: Offset, scaledSize: Size): Offset {
+    val cropPointsSelected by selectedPoints
+    val cropPointsValidated by validatedOffset
+    return if (cropPointsSelected.contains(index)) {
+        point + cropPointsValidated.scaleTo(scaledSize)
+    } else {
+        point
+    }
+}
+
 @Composable
 private fun CropPoints(
     crop: ComposeCrop,
@@ -228,14 +244,14 @@
             CropViewPointState(rotationAngle, crop, absoluteScreenPoints, desiredBitmapSize)
         )
 
-        // 9 dp × 2 + 3 dp = 21 dp, the visible handle's diameter including its stroke.
-        val cropHandleSize = crossHandleRadius * 2 + lineThickness
         val cornerBadgeReservationRadius = 16.dp
+        // The visible handle is 9 dp × 2 + 3 dp = 21 dp across, including its stroke. With 16 dp
+        // reserved on every side, its canvas is 53 dp.
+        val handleCanvasSize = crossHandleRadius * 2 + lineThickness + cornerBadgeReservationRadius * 2
         val density = LocalDensity.current
-        // -(10.5 dp + 16 dp) = -26.5 dp, which is half of the 53 dp handle canvas, so each handle
-        // canvas is centred on its crop point.
-        val debugPointCircleOffsetPx = remember(density) {
-            with(density) { -(cropHandleSize.toPx() / 2 + cornerBadgeReservationRadius.toPx()) }
+        // Subtracted from a crop point's position, so each handle canvas is centred on its point.
+        val handleCanvasCenter = remember(density) {
+            with(density) { Offset(x = handleCanvasSize.toPx() / 2, y = handleCanvasSize.toPx() / 2) }
         }
         // The outline canvas fills the unpadded area, so its transform adds this offset. The
         // handle Box is padded itself and does not add it.
@@ -282,19 +298,10 @@
                 val lineWidth = lineThickness.toPx()
                 val moveIndicatorOutlineStyle = Stroke(width = lineWidth)
 
-                // Reading these states inside the draw block makes the canvas redraw when a drag
-                // updates them.
-                val cropPointsSelected by manager.selectedPoints
-                val cropPointsValidated by manager.validatedOffset
-
-                // Only the selected indexes are shifted by the scaled validatedOffset. A dragged
-                // edge moves both of its end points, while a dragged handle moves one.
+                // Calling displayedPoint inside the draw block reads the manager's drag state
+                // here, which makes the canvas redraw when a drag updates it.
                 val adjustedCrop = absoluteScreenPoints.mapIndexed { index, point ->
-                    point + if (cropPointsSelected.contains(index)) {
-                        cropPointsValidated.scaleTo(desiredBitmapSize)
-                    } else {
-                        Offset.Zero
-                    }
+                    manager.displayedPoint(index, point, desiredBitmapSize)
                 }.toComposeCrop()
 
                 // Each edge runs from point to point + direction. It is drawn as two segments that
@@ -342,7 +349,6 @@
         ) {
             // place crop points
             absoluteScreenPoints.forEachIndexed { pointIndex, point ->
-                val touchRadius = crossHandleRadius * 2 + lineThickness + cornerBadgeReservationRadius * 2
                 // A resource id of 0 means no label. Otherwise the point number is passed 1-based,
                 // so point 0 is announced as 1.
                 val accessibleLabel = if (cropPointAccessibilityString != 0) {
@@ -353,21 +359,14 @@
                 } else null
                 Canvas(
                     modifier = Modifier
-                        .size(touchRadius)
+                        .size(handleCanvasSize)
                         .absoluteOffset {
-                            val circleOffset = Offset(debugPointCircleOffsetPx, debugPointCircleOffsetPx)
-                            val cropPointsSelected by manager.selectedPoints
-                            val cropPointsValidated by manager.validatedOffset
-                            val offset = if (cropPointsSelected.contains(pointIndex)) {
-                                cropPointsValidated.scaleTo(desiredBitmapSize)
-                            } else {
-                                Offset.Zero
-                            }
+                            val displayedPoint = manager.displayedPoint(pointIndex, point, desiredBitmapSize)
                             // Applies the same centre, rotate and uncentre steps as the outline
-                            // transform. Then the -26.5 dp offset is added so the canvas centre,
-                            // not its corner, sits on the point.
-                            val placeEdgeCenter = (point + offset - centerScaledBounds).rotate(rotationAngle) +
-                                (centerAvailableBounds + circleOffset)
+                            // transform. Half of the canvas size is subtracted so the canvas
+                            // centre, not its corner, sits on the point.
+                            val placeEdgeCenter = (displayedPoint - centerScaledBounds).rotate(rotationAngle) +
+                                (centerAvailableBounds - handleCanvasCenter)
                             IntOffset(
                                 placeEdgeCenter.x.roundToInt(),
                                 placeEdgeCenter.y.roundToInt()
@@ -403,9 +402,6 @@
                     val lineWidth = lineThickness.toPx()
                     val handleOutlineStyle = Stroke(width = lineWidth)
 
-                    val cropPointsSelected by manager.selectedPoints
-                    cropPointsSelected.contains(pointIndex)
-
                     // The fill goes first so the stroke drawn next stays on top; both are centred
                     // in the 53 dp canvas.
                     drawCircle(
